The Wi-Fi step of adding a doorbell only looks at the phone's network once, when the screen opens. If Wi-Fi is off or not yet connected, the screen switches Wi-Fi on but never notices when the phone then joins a network, so both fields stay empty. If the phone moves to another network while the screen is open, the old name and password stay in place. The screen should follow the connected network for as long as it is open. Anything the user has typed or picked must never be overwritten.

Today the screen reads the connected network exactly once. `initValues` calls `getCurrentSSID`. When the phone is not connected, that call asks `PublicDefine` to switch Wi-Fi on and returns an empty string, so every prefill is skipped. Nothing ever looks again. The most common way to reach this screen without a connection is for the screen itself to turn Wi-Fi on, and that is exactly the case where the user is left with two blank fields. The same blind spot hits a phone that changes networks while the screen is open: the name and the stored password of the first network stay, even though the user is now on a different one.

The fix is to listen to the platform's Wi-Fi network state broadcast for as long as the activity exists. When it reports a connection to a network other than the one last used for filling, the fill runs again for that network. The receiver is registered in `onCreate` once the listeners are in place, and unregistered in `onDestroy`. Polling from `onResume` would be the other obvious route, but it misses a connection that completes while the screen is in front, which is the main case here.

For the fill to run more than once, the one-shot code in `initValues` has to become something that can be called again. I split it into a method that takes the SSID and records it in `currentSSID`, plus two helpers, one for the name and one for the password. The scan-result logic stays as it is: the `DoorBell` prefix check, the first matching scan result, and the leading-digit band test with the "2" and "5" branches and their hints. The other difference is that it works on the SSID passed in. The dialog is still created in `initValues` before `initListener`, now ahead of the fill, which is harmless because the fill does not touch it.

The real difficulty is not overwriting the user. The selection dialog writes into the fields, and so does typing. A later connection must not undo either. The text watchers are the single place that sees every change, so they decide. A guard flag is set while the screen fills the fields itself. Any watcher callback that arrives without the guard set comes from the user or the dialog, and it marks that field as user-owned. Once the name is user-owned, a new connection fills neither field. A password stored for the connected network has nothing to do with a name the user chose, and pairing the two would send the device the wrong credentials. If only the password has been typed, the name may still follow the network, but the typed password is kept.

A refill also has to clear stale values, not just add new ones. On a refresh, the name helper now clears the field when the scan results contain no matching SSID, instead of leaving it alone. Otherwise a name filled for network A would stay next to B's password. The password helper likewise clears a previously filled password when no password is stored for the new SSID. On start, both fields are empty when the fill runs, and the clears only call `setText("")` on an empty field or skip it, so the start-up result is unchanged.

The button logic was written out three times: twice in the watchers and once in the stored-password branch. I fold it into one method that enables Next with the blue background when both flags hold, and otherwise disables it with the gray background. This matters for the refill, which must be able to turn Next off as well as on. The start-up code never had to. In the old watchers, the branch that only enables when the other flag is true and otherwise leaves the button alone is equivalent. The button can only be enabled while both flags are true, because every path that clears a flag also disables it. So typing behaves exactly as before, including the rule that the password needs more than seven characters.

The flag semantics stay as they are. The name flag follows whether the name field holds text, and it is now set wherever the fill writes the name. The password flag follows the length check in the watcher, except that a stored password still counts as valid without a length check. The helper sets the flag to true after `setText`, so it wins over the watcher's length check when the watchers already exist. The fill then calls the shared button method. This is needed on start, when no watcher exists yet, and it also fixes the order on refreshes.

One visible difference on start: if the fill leaves either flag false, the button is now explicitly set to disabled with the gray background. The old code did not touch it in that case. Gray and disabled is what the watchers themselves use for an invalid state, and Next is probably disabled by default before any input, so this is unlikely to change the look. It is still worth checking against the layout.

Take an example. The screen opens with Wi-Fi off. Today `getCurrentSSID` returns "" and switches Wi-Fi on. The phone then joins "Home" at 2437 MHz, which has stored password "secret123", and both fields stay empty with Next disabled. With the receiver, the connect broadcast arrives, `getCurrentSSID` returns "Home", which differs from the recorded "", and the fill runs. "2437" starts with "2", so the name becomes "Home". The stored password fills in and marks the password valid, and Next turns blue and enabled.

A second example. The user picks "Office" in the dialog, and afterwards the phone connects to "Home". Today nothing would happen anyway. With the new code, the name watcher fired outside a fill, so the name is user-owned. The refill only records "Home" in `currentSSID` and touches neither field, and "Office" with its password stays. If the user had only typed an eight-character password and the phone then joined "Home" on 5 GHz, the name would be cleared with the select hint shown, Next would go gray, and the typed password would stay.

Disconnects are ignored. A drop to no network keeps whatever the fields hold, because the user may be about to reconnect and wiping the form would be more annoying than useful. The receiver also skips an empty SSID and the SSID already recorded. This matters because registering for this broadcast normally delivers the current state straight away. Without that check, the start-up fill would run a second time, and it could clear a password the start-up fill had just left untouched. Calling `getCurrentSSID` from the receiver only happens after the broadcast reports a connection, so its "switch Wi-Fi on" branch should practically never trigger from there.

`onDestroy` is added as a protected override that unregisters and calls super. `GlobalActivity` probably keeps the platform's protected signature, but that still has to be checked. The class header comment must now say that the fill repeats on a network change and never overrides user input. The old inline comments about the watchers not existing yet move to where they are still true.

Callers are unaffected. The doorbell-adding screen still starts this activity with a plain intent, and the test still opens it the same way. The extras sent to `TSearchActivity`, the preference key, the request code and the result relay are untouched.

A test should pin down four things. First, a connect broadcast to a new 2.4 GHz SSID with a stored password fills both fields and enables Next. Second, a broadcast after the user has changed the name leaves both fields as they were. Third, a broadcast to a 5 GHz network clears a previously filled name and disables Next. Fourth, re-delivery of the same SSID changes nothing.

@@ -1,15 +1,20 @@
 /*
  * Collects a Wi-Fi name and password and passes them to TSearchActivity, then relays that screen's
- * result back to its own caller. On start, the name field is filled from the connected network,
- * but only on 2.4 GHz and only if the SSID does not start with "DoorBell". A password stored for
- * that SSID is also filled in. Two flags, kept in step by text watchers, enable Next only when the
+ * result back to its own caller. On start, and again whenever Wi-Fi connects to a different network
+ * while the screen exists, the name field is filled from the connected network, but only on
+ * 2.4 GHz and only if the SSID does not start with "DoorBell". A password stored for that SSID is
+ * also filled in. Once the user has typed or picked a name, the connected network no longer
+ * changes either field. Two flags, kept in step by text watchers, enable Next only when the
  * name is non-empty and the password has at least eight characters. The shared "add_smart"
  * preference is set false on every back path and read when the search screen returns.
  */
 package vstc.BAYI.smart;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -53,6 +58,17 @@
     private String currentSSID;
     private WiFiSelectDialog wiFiSelectDialog;
     private RelativeLayout asw_whole_relative;
+    /**
+     * Set while the screen fills the fields from the connected network, so the text watchers can
+     * tell that fill apart from typing or a choice made in the selection dialog.
+     */
+    private boolean mFillingFromWiFi;
+    /**
+     * Set once the name or password has been changed by the user. A user-owned name stops all
+     * refills, and a user-owned password is never overwritten.
+     */
+    private boolean mAccountChangedByUser, mPwdChangedByUser;
+    private BroadcastReceiver mWiFiStateReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +80,7 @@
         initViews();
         initValues();
         initListener();
+        registerWiFiStateReceiver();
     }
 
     private void initViews() {
@@ -75,60 +92,100 @@
     }
 
     private void initValues() {
-        // getCurrentSSID returns "" when Wi-Fi is not connected, so every prefill below is skipped
-        // and both fields stay empty.
-        currentSSID = getCurrentSSID();
-        if (!StringUtils.isEmpty(currentSSID)) {
-            if (currentSSID.startsWith("DoorBell")) {
-                asw_wifi_account_et.setText("");
-                asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
-            } else {
-                WifiManager mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
-                List<ScanResult> results = mWifiManager.getScanResults();
-                // Only the first scan result whose SSID matches is checked. If none matches, the
-                // name field is left untouched.
-                for (ScanResult result : results) {
-                    if (result.SSID.equals(currentSSID)) {
-                        int frequency = result.frequency;   //获取wifi的频率
-                        // The band is judged by the leading digit of the frequency in MHz. For
-                        // example, 2437 gives "2437", which starts with "2", so the name is filled
-                        // in. A value of 5180 starts with "5", so the name is cleared and a hint
-                        // is shown instead.
-                        if (("" + frequency).startsWith("2")) { //以2开头的频率为2.4G
-                            asw_wifi_account_et.setText(currentSSID);
-                            asw_wifi_account_et.setSelection(currentSSID.length());
-                            mEtWiFiAccountFlag = true;
-                        } else if (("" + frequency).startsWith("5")) { //以5开头的频率为5G
-                            asw_wifi_account_et.setText("");
-                            asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
-                        }
-                        break;
-                    }
-                }
-            }
-        }
-
         // The dialog is built here, before initListener, because the name field's touch listener
         // calls it.
         wiFiSelectDialog = new WiFiSelectDialog(mContext);
 
-        // A stored password for this SSID marks the password valid and enables Next straight away
-        // when the name field is already filled.
-        String ssid_pwd = MySharedPreferenceUtil.getD1Info(mContext, currentSSID);
-        LogTools.d("api", "get ssd" + currentSSID);
+        // getCurrentSSID returns "" when Wi-Fi is not connected. Both fields then stay empty until
+        // the Wi-Fi state receiver sees a connection.
+        fillFromWiFi(getCurrentSSID());
+    }
+
+    /**
+     * Fills the name and password fields for the given network and records it as currentSSID.
+     * It runs on start and again whenever Wi-Fi connects to a different network. Once the user has
+     * changed the name, neither field is filled any more. A password the user changed is kept.
+     */
+    private void fillFromWiFi(String ssid) {
+        currentSSID = ssid;
+        if (mAccountChangedByUser) {
+            return;
+        }
+        mFillingFromWiFi = true;
+        try {
+            fillAccount(ssid);
+            if (!mPwdChangedByUser) {
+                fillPassword(ssid);
+            }
+        } finally {
+            mFillingFromWiFi = false;
+        }
+        // On start no text watcher exists yet, so the button is brought in line with the flags here.
+        updateNextButton();
+    }
+
+    private void fillAccount(String ssid) {
+        if (StringUtils.isEmpty(ssid)) {
+            return;
+        }
+        if (ssid.startsWith("DoorBell")) {
+            setAccountText("");
+            asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
+            return;
+        }
+        WifiManager mWifiManager = (WifiManager) this.getSystemService(Context.WIFI_SERVICE);
+        List<ScanResult> results = mWifiManager.getScanResults();
+        // Only the first scan result whose SSID matches is checked.
+        for (ScanResult result : results) {
+            if (result.SSID.equals(ssid)) {
+                int frequency = result.frequency;   //获取wifi的频率
+                // The band is judged by the leading digit of the frequency in MHz. For example,
+                // 2437 gives "2437", which starts with "2", so the name is filled in. A value of
+                // 5180 starts with "5", so the name is cleared and a hint is shown instead.
+                if (("" + frequency).startsWith("2")) { //以2开头的频率为2.4G
+                    setAccountText(ssid);
+                    asw_wifi_account_et.setSelection(ssid.length());
+                } else if (("" + frequency).startsWith("5")) { //以5开头的频率为5G
+                    setAccountText("");
+                    asw_wifi_account_et.setHint(getString(R.string.select_available_wifi));
+                }
+                return;
+            }
+        }
+        // If none matches, a name filled for an earlier network is cleared, so it is not sent with
+        // another network's password.
+        if (asw_wifi_account_et.getText().length() > 0) {
+            setAccountText("");
+        }
+    }
+
+    private void setAccountText(String text) {
+        asw_wifi_account_et.setText(text);
+        mEtWiFiAccountFlag = text.length() > 0;
+    }
+
+    private void fillPassword(String ssid) {
+        // A stored password for this SSID marks the password valid. The stored password itself is
+        // not length-checked. Without one, a password filled for an earlier network is cleared.
+        String ssid_pwd = MySharedPreferenceUtil.getD1Info(mContext, ssid);
+        LogTools.d("api", "get ssd" + ssid);
         if (!StringUtils.isEmpty(ssid_pwd)) {
-            // initListener runs after initValues, so no text watcher exists yet when setText is
-            // called here. That is why the flags and the button are set by hand.
             asw_wifi_pwd_et.setText(ssid_pwd);
             mEtWiFiPwdFlag = true;
-            // The flag is re-read from the field because the scan loop may have left the name
-            // blank. The stored password itself is not length-checked.
-            mEtWiFiAccountFlag = asw_wifi_account_et.getText().length() > 0;
-            if (mEtWiFiAccountFlag) {
-                asw_next_btn.setEnabled(true);
-                asw_next_btn.setBackgroundResource(R.drawable.background_blue_corner);
-            }
-        }
+        } else if (asw_wifi_pwd_et.getText().length() > 0) {
+            asw_wifi_pwd_et.setText("");
+            mEtWiFiPwdFlag = false;
+        }
+    }
+
+    /**
+     * Enables Next with the blue background when both flags hold, and otherwise disables it with
+     * the gray background.
+     */
+    private void updateNextButton() {
+        boolean enabled = mEtWiFiAccountFlag && mEtWiFiPwdFlag;
+        asw_next_btn.setEnabled(enabled);
+        asw_next_btn.setBackgroundResource(enabled ? R.drawable.background_blue_corner : R.drawable.background_gray_corner);
     }
 
     private void initListener() {
@@ -138,17 +195,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mEtWiFiAccountFlag = true;
-                    if (mEtWiFiPwdFlag) {
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.background_blue_corner);
-                    }
-                } else {
-                    mEtWiFiAccountFlag = false;
-                    asw_next_btn.setEnabled(false);
-                    asw_next_btn.setBackgroundResource(R.drawable.background_gray_corner);
-                }
+                // Typing and the selection dialog both land here outside a fill.
+                if (!mFillingFromWiFi) {
+                    mAccountChangedByUser = true;
+                }
+                mEtWiFiAccountFlag = s.length() > 0;
+                updateNextButton();
             }
         });
 
@@ -156,19 +208,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (!mFillingFromWiFi) {
+                    mPwdChangedByUser = true;
+                }
                 // "Longer than seven" means at least eight characters. A seven-character password
                 // such as "abcdefg" keeps Next disabled.
-                if (s.length() > 7) {
-                    mEtWiFiPwdFlag = true;
-                    if (mEtWiFiAccountFlag) {
-                        asw_next_btn.setEnabled(true);
-                        asw_next_btn.setBackgroundResource(R.drawable.background_blue_corner);
-                    }
-                } else {
-                    mEtWiFiPwdFlag = false;
-                    asw_next_btn.setEnabled(false);
-                    asw_next_btn.setBackgroundResource(R.drawable.background_gray_corner);
-                }
+                mEtWiFiPwdFlag = s.length() > 7;
+                updateNextButton();
             }
         });
 
@@ -192,6 +238,28 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Watches the Wi-Fi connection while this screen exists. When the phone connects to a network
+     * other than currentSSID, for example after getCurrentSSID switched Wi-Fi on, the fields are
+     * filled again for that network. Disconnects are ignored, so the fields keep what they hold.
+     */
+    private void registerWiFiStateReceiver() {
+        mWiFiStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+                if (info == null || !info.isConnected()) {
+                    return;
+                }
+                String ssid = getCurrentSSID();
+                if (!StringUtils.isEmpty(ssid) && !ssid.equals(currentSSID)) {
+                    fillFromWiFi(ssid);
+                }
+            }
+        };
+        registerReceiver(mWiFiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
     }
 
     @Override
@@ -280,4 +348,13 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mWiFiStateReceiver != null) {
+            unregisterReceiver(mWiFiStateReceiver);
+            mWiFiStateReceiver = null;
+        }
+        super.onDestroy();
+    }
 }
